When one of the branches of DispatchFunction2 that save no state gets an argument it cannot use, the failure says too little. These are the account address, the two serializer builders, the signer key ordering, the list key, the two composables and the swap route. A null usually surfaces as a bare NullPointerException, and a bad type never says which variant was running.

Failures there should state the variant, the argument position, the expected type and what arrived. Exception types stay ClassCastException and NullPointerException. If both arguments are bad, report the first. A null composer should be refused before the composable runs. Valid calls and the saver branches behave as now.

DispatchFunction2 is one class standing in for many unrelated functions, and the only thing that tells two instances apart is the variant number. Both arguments of invoke arrive as Object, so the compiler cannot help a caller who pairs a variant with the wrong argument types. The casts at the top of each branch are the first place where such a mistake shows, which makes the quality of their failures matter more here than in an ordinary lambda.

Today those failures are thin. A wrong type runs into a plain cast, and the resulting ClassCastException names the two classes at best. A null passes the cast untouched and then hits a bare getClass call, or an intValue call for the Integer arguments, or a field read in the key ordering. What comes out is a NullPointerException about a method or field access, with nothing about which argument was missing or which variant wanted it.

The variant is the one fact a reader of the crash needs. Every instance shares the class name and the invoke method, so a trace only separates them through line numbers, and the number passed to the constructor is what somebody would search for at the call sites. The program builds variants 21 and 22 for its codecs, 26 as a key factory and 29 for the swap screen, so these branches are reached from quite different corners.

I want one private generic method that takes the raw value, the expected class and the position, and either returns the typed value or throws with a full message. It has to be an instance method, because it reads the variant field for the text. Each branch then states its expected types once, and the separate getClass lines on the arguments become unnecessary since a null never gets past the method.

The obvious alternative is to wrap the whole switch and rethrow any ClassCastException or NullPointerException with the variant attached. I reject that because the branches call into other code: the serializer builders, the two composables and the route registration can all throw the same exception types for their own reasons. A blanket catch would blame the arguments for a fault that happened much deeper. Checking on entry keeps the message honest.

I also keep the exception types. A wrong type is already documented in the header as a ClassCastException, and a null already ends as a NullPointerException in nearly all of these branches. Moving to IllegalArgumentException would read nicely but would break any handler that relies on the present types, and the gain lies in the message, not in the class of the exception.

Take variant 21 called with the string "abc" first and an empty list second. Under the present lines the cast to ClassReference fails with the runtime's own text, which does not contain 21. Under the new lines the message is "Variant 21 expects kotlin.jvm.internal.ClassReference as argument 1 but got java.lang.String". Now take variant 26 called with 0 and null. At present the cast to Pair succeeds on the null and getClass then throws. Afterwards the NullPointerException reads "Variant 26 expects kotlin.Pair as argument 2 but got null".

One ordering detail shifts. In the serializer, key ordering and swap branches both casts run before either null is noticed, so a null first argument together with a wrongly typed second one currently gives a ClassCastException about the second. With each argument checked completely in turn, the same call gives a NullPointerException about the first. Both calls are broken either way, and reporting in argument order is easier to explain, so I accept that and say it openly.

The two composable branches need a little more thought. They null-check only the Integer and hand the composer on as it is, so a null composer is currently passed into BulletInfo or ConfirmationAnimation and probably fails somewhere inside. Refusing it on entry is a visible change, though only for a call that has no sensible outcome. The comment there says only the Integer is null-checked, which stops being true, so it has to be reworded. The same goes for the comment in the account branch, which says the Integer is ignored although it is in fact checked.

I leave the saver branches alone. Their first argument is the scope and nested values reach them through Converters.save with a matching saver, as the header says, so a mismatch there is less likely to come from a hand-picked variant number. Some of them may also tolerate a null today, and a method that always refuses null would be the wrong tool for them. The header comment should draw this line, so that nobody expects the detailed message everywhere.

The message carries class names only, never the value itself. Calling toString on an arbitrary wrong object could be slow, could throw, or could put an account's contents into a crash report. Values nested inside the arguments are a different matter too: the pair's first element and the pubkey strings keep their existing handling, because they are not arguments of invoke and a position number would not describe them. The extra cost on a valid call is one isInstance test and a cast per argument, which is nothing to worry about even when sorting keys.

A test should pin the two messages above exactly, together with their exception types, and repeat the null and wrong type checks for the remaining branches, including one number that lands in the default branch, such as 29. It should cover a null first argument with a bad second one and expect position 1, and a null composer for 27 and 28. On the valid side, two keys that differ only in signer status should still order the signer first with -1, and a pair whose asset id is "x" should still give "apr_item:x".

@@ -1,6 +1,8 @@
 /*
  * invoke switches on the variant fixed at construction and casts both arguments to the types that
- * branch expects. A wrong argument type fails with a ClassCastException. In the saver branches the
+ * branch expects. A wrong argument type fails with a ClassCastException. Branches that save no
+ * state also refuse a null argument with a NullPointerException, and there both messages name the
+ * variant, the argument position, the expected type and what arrived. In the saver branches the
  * first argument is the SaverScope, and nested fields go through Converters.save with a matching
  * saver. A style therefore becomes a list whose entries are themselves saved forms. The variant is
  * the only state, so one instance always runs the same branch.
@@ -261,16 +263,14 @@
                 // Case 19 stores the error's description instead of the error object.
                 return uiError.error.describe();
             case 20:
-                ((Integer) obj).intValue();
-                // Case 20 ignores its Integer argument and returns the account address.
-                WalletAccount it = (WalletAccount) obj2;
-                it.getClass();
+                // Case 20 checks its Integer argument without using it and returns the account
+                // address.
+                argument(obj, Integer.class, 1);
+                WalletAccount it = argument(obj2, WalletAccount.class, 2);
                 return it.address;
             case 21:
-                ClassReference classRef = (ClassReference) obj;
-                List list2 = (List) obj2;
-                classRef.getClass();
-                list2.getClass();
+                ClassReference classRef = argument(obj, ClassReference.class, 1);
+                List list2 = argument(obj2, List.class, 2);
                 // Case 21 resolves serializers for the type arguments from the shared module, then
                 // builds a collection serializer for the class. The supplier it is given receives
                 // the argument list.
@@ -278,10 +278,8 @@
                 arrayListCreateSerializersList.getClass();
                 return SerializerUtils.createCollectionSerializer(classRef, arrayListCreateSerializersList, new LogMessageSupplier3(list2, 27));
             case 22:
-                ClassReference classRef2 = (ClassReference) obj;
-                List list3 = (List) obj2;
-                classRef2.getClass();
-                list3.getClass();
+                ClassReference classRef2 = argument(obj, ClassReference.class, 1);
+                List list3 = argument(obj2, List.class, 2);
                 ArrayList arrayListCreateSerializersList2 = SerializerUtils.createSerializersList(SerialModuleHolder.module, list3, true);
                 arrayListCreateSerializersList2.getClass();
                 KSerializer collectionSerializer = SerializerUtils.createCollectionSerializer(classRef2, arrayListCreateSerializersList2, new LogMessageSupplier3(list3, 28));
@@ -305,8 +303,8 @@
                 // getClass.
                 return state.value;
             case 25:
-                SolanaKey key1 = (SolanaKey) obj;
-                SolanaKey key2 = (SolanaKey) obj2;
+                SolanaKey key1 = argument(obj, SolanaKey.class, 1);
+                SolanaKey key2 = argument(obj2, SolanaKey.class, 2);
                 // Case 25 orders keys with signers first, then writable before read-only, then by
                 // pubkey ignoring case. For example, a writable non-signer against a read-only
                 // signer gives 1, because signer status is compared first.
@@ -327,29 +325,26 @@
                 }
                 return Integer.valueOf(i3);
             case 26:
-                ((Integer) obj).intValue();
-                Pair biggestAprItemData = (Pair) obj2;
-                biggestAprItemData.getClass();
+                argument(obj, Integer.class, 1);
+                Pair biggestAprItemData = argument(obj2, Pair.class, 2);
                 // Case 26 ignores the index and builds a key from the first pair element's pool
                 // asset id; an id of "x" gives "apr_item:x".
                 return StringConcat.concat("apr_item:", ((AprItemData) biggestAprItemData.getFirst()).pool.asset.id);
             case 27:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Cases 27 and 28 call a composable with the given composer and only null-check
-                // the Integer argument.
+                Composer composer = argument(obj, Composer.class, 1);
+                argument(obj2, Integer.class, 2);
+                // Cases 27 and 28 call a composable with the given composer. The Integer argument
+                // is checked but not used.
                 StakeIntentScreensKt.BulletInfo(composer, ChangedFlags.mixBits(1));
                 return Unit.INSTANCE;
             case 28:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = argument(obj, Composer.class, 1);
+                argument(obj2, Integer.class, 2);
                 ParcelComposeUtilsMerged.ConfirmationAnimation(composer2, ChangedFlags.mixBits(1));
                 return Unit.INSTANCE;
             default:
-                BrowserScope browserScope = (BrowserScope) obj;
-                ActivityContext activityContext = (ActivityContext) obj2;
-                browserScope.getClass();
-                activityContext.getClass();
+                BrowserScope browserScope = argument(obj, BrowserScope.class, 1);
+                ActivityContext activityContext = argument(obj2, ActivityContext.class, 2);
                 SwapRouter.Swap swapRoute = SwapRouter.Swap.INSTANCE;
                 ScreenContentLambda2 content = new ScreenContentLambda2(activityContext, 1);
                 // Any other variant registers the swap screen as a composable route in the browser
@@ -359,6 +354,24 @@
         }
     }
 
+    /**
+     * Returns value as the type the running branch expects. Position is 1 or 2 and only serves the
+     * message. A null fails with a NullPointerException and any other mismatch with a
+     * ClassCastException.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The message holds class names only, so the contents of a wrong argument never end up in
+        // it.
+        String expected = "Variant " + this.variant + " expects " + type.getName() + " as argument " + position;
+        if (value == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + value.getClass().getName());
+    }
+
     public DispatchFunction2(int i, int i1) {
         // Only the second argument is stored as the variant.
         this.variant = i1;
